The evidence test in AiFragmentEvidenceTest repeats its plumbing inline. Typing a question and tapping send is spelled out twice. Reading an off-screen row by scrolling, idling the looper and flattening its text is written out in the middle of the test. The template questions are read one cast at a time. The first wait also lays out the chat twice per poll, so its size check and its text check can come from different layouts.

I want the test body to read as the scenario it describes, with every assertion kept at least as strict as it is now.

The test drives one typed question through a scripted SSE peer, waits on the chat RecyclerView, and asserts on each row's flattened text. A second question on the same peer then checks that entity marks still apply without an evidence list. The scenario is clear. The body, though, mixes it with view plumbing that a reader has to step over at each stage.

The first duplication is asking a question. Both exchanges cast the editText view to EditText, set the question and perform a click on iv_send, two lines each time. Only the question string differs. If the input or send button ever changes, both copies have to change together. A small static helper that takes the activity and the question replaces both pairs with one call per question. The test then reads as "ask this, wait for that".

The second duplication is turning a view into text. rows() builds a StringBuilder per child, passes it to collectText and calls toString. The second exchange does the same three steps by hand for the answer's view holder. I keep collectText as the recursive walker, so its documented rule of one space after each TextView still holds. I add a helper that wraps it and returns the string. rows() then shrinks to one add per child, and the answer check uses the same helper. Both places now produce the same format from the same code.

The answer row needs more than flattening. The current lines scroll to the adapter position and idle the main looper through shadowOf, because findViewHolderForAdapterPosition returns null for unbound positions. Only then do they read the holder's itemView. That sequence and its explanation belong together, so I move them into a helper that takes the RecyclerView and a position and returns the row's text. The comment moves with it and stays accurate. The test keeps its own comment about type 50 being appended after the answer and computes the position as item count minus 2, exactly as now. It then asserts contains on the returned string, with the same message argument pattern as before.

The templates row is read with four lines: find lin_questions in child 4, assert the child count is 2, then cast each child to TextView and compare its text. I collect the container's TextView texts in order into a list and compare it with assertEquals against the list of the two expected questions. This loosens nothing. List equality checks the size, so a third question or a missing one still fails, and it checks each element in order. A child that is not a TextView still fails on the cast, as today. The failure message improves: a mismatch now prints both whole lists instead of a bare count or one string. This needs java.util.Arrays, so the import is part of the change.

Take the current script as an example. The 62 message carries three entries, and the one without a question key is expected to be dropped. Today the count assertion sees 2, then the two text assertions see "利尿剂如何选择？" and "地高辛的剂量？". After the change, the helper returns the list of those two strings and equals compares it with the same two in the same order. Suppose the dropped entry leaked through as a third TextView. Today the count assertion reports 2 against 3. After the change, the list comparison reports the expected two-element list against the three-element one. Both fail, and the second shows what the extra entry was.

While I am in the first wait, I fix a small inconsistency. The lambda calls rows(chat) twice, once for the size and once for the text of row 1, and each call walks the attached children afresh. The RecyclerView is laid out on the main looper that BackendRule.waitFor presumably idles between polls, so the two calls probably see the same layout in practice. Still, nothing in the expression guarantees it, and it does the walk twice. A block lambda that takes one snapshot into a local and checks both conditions on it expresses the intent directly. waitFor probably accepts a boolean-returning functional interface, and a block lambda with a return statement fits it just as the expression form does. The later waitFor on size 5 calls rows once, so it needs no change.

Row 1 shows the unchanged semantics. Under the present lines it must contain "正在检索问题\n正在筛选证据", where the newline comes from the adapter joining the two thinking messages in one TextView. The flattened string is that text followed by a single space. Under the new lines the snapshot yields the same string, so the condition flips to true at the same point: after the second 1001 message, before resume().

I considered other ways to cut the repetition. One is a JUnit rule or fields holding the activity and the chat list. But the test is a single method, and the peer's lifetime is tied to the try-with-resources block, so state outside the method would complicate that for no gain. Another is extracting the repeated disease entity JSON shared by both 57 messages. That is scripted data, though, and reading each script inline is what makes the expected marked text checkable by eye. Static helpers taking explicit arguments match how rows() and collectText are already written, so the file keeps one style.

There are a few edge cases. The position helper must scroll before idling and idle before asking for the holder; reversing that order reintroduces the null the current comment warns about. The questions helper must preserve child order, because the assertion is ordered. The text helper must not trim, because callers rely on the trailing-space format documented on collectText. Since I only wrap collectText, that format cannot drift.

Nothing outside the test method changes shape. The helpers are private and static, rows() and collectText keep their signatures and behaviour, and the class comment's description of rows() and collectText flattening rows into one string remains true. No production code is touched, and the peer scripts, waits, indices and expected strings are all as before.

After this, the test method reads as the two exchanges it describes: ask, wait, resume, assert the five rows, then ask again and read the answer row. Each assertion is at least as strict as before, and the templates comparison now shows the full lists when it fails.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,12 +69,14 @@
             // the click.
             NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
             RecyclerView chat = activity.findViewById(R.id.recyclerviewChat);
-            ((EditText) activity.findViewById(R.id.editText)).setText("心衰怎么治疗");
-            activity.findViewById(R.id.iv_send).performClick();
+            ask(activity, "心衰怎么治疗");
 
-            // the second thinking line is added to the same row
-            BackendRule.waitFor(() -> rows(chat).size() == 2
-                    && rows(chat).get(1).contains("正在检索问题\n正在筛选证据"));
+            // The second thinking line is added to the same row; the rows are read once per poll so
+            // the size and the text come from the same layout.
+            BackendRule.waitFor(() -> {
+                List<String> shown = rows(chat);
+                return shown.size() == 2 && shown.get(1).contains("正在检索问题\n正在筛选证据");
+            });
             // Releases everything scripted after PAUSE: the search and evidence messages, the
             // answer, entities, templates and stop.
             peer.resume();
@@ -90,29 +93,19 @@
             // only the evidence the answer links to (e1) is kept
             assertTrue(rows.get(3), rows.get(3).contains("回答引用了 1 条文献证据"));
             // Child 4 is the templates row; its container holds one TextView per kept question.
-            LinearLayout questions = chat.getChildAt(4).findViewById(R.id.lin_questions);
-            assertEquals(2, questions.getChildCount());
-            assertEquals("利尿剂如何选择？", ((TextView) questions.getChildAt(0)).getText().toString());
-            assertEquals("地高辛的剂量？", ((TextView) questions.getChildAt(1)).getText().toString());
+            assertEquals(Arrays.asList("利尿剂如何选择？", "地高辛的剂量？"), questions(chat.getChildAt(4)));
 
             // entities without an evidence list still mark the answer
             peer.script("{\"linkId\":\"L-2\"}", SsePeer.msg(8, "心衰要限盐。"),
                     SsePeer.msg(57, "{\"diseases\":[{\"id\":\"d1\",\"disease_name\":\"心衰\"}]}"),
                     SsePeer.msg(8, "[stop]"), "[DONE]");
-            ((EditText) activity.findViewById(R.id.editText)).setText("心衰饮食");
-            activity.findViewById(R.id.iv_send).performClick();
+            ask(activity, "心衰饮食");
             RecyclerviewChatAdapter adapter = (RecyclerviewChatAdapter) chat.getAdapter();
             // Type 50 is appended after the answer, so once it is last the answer sits at item
             // count minus 2.
             BackendRule.waitFor(() -> adapter.getItemCount() > 5 && adapter.getLastMessage().getMessageType() == 50);
-            int answer = adapter.getItemCount() - 2;
-            // findViewHolderForAdapterPosition gives null for unbound positions, so the row is
-            // scrolled into view and the looper idled to lay it out.
-            chat.scrollToPosition(answer);
-            shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder text = new StringBuilder();
-            collectText(chat.findViewHolderForAdapterPosition(answer).itemView, text);
-            assertTrue(text.toString(), text.toString().contains("心衰[^疾病d1]要限盐。"));
+            String answer = rowAt(chat, adapter.getItemCount() - 2);
+            assertTrue(answer, answer.contains("心衰[^疾病d1]要限盐。"));
         }
     }
 
@@ -123,11 +116,48 @@
     private static List<String> rows(RecyclerView chat) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < chat.getChildCount(); i++) {
-            StringBuilder text = new StringBuilder();
-            collectText(chat.getChildAt(i), text);
-            rows.add(text.toString());
+            rows.add(textOf(chat.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Types the question into the input and taps send, as a user asking in the chat would.
+     */
+    private static void ask(NavigationActivity activity, String question) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(question);
+        activity.findViewById(R.id.iv_send).performClick();
+    }
+
+    /**
+     * Text of the row at an adapter position. findViewHolderForAdapterPosition gives null for
+     * unbound positions, so the row is scrolled into view and the looper idled to lay it out first.
+     */
+    private static String rowAt(RecyclerView chat, int position) {
+        chat.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return textOf(chat.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * The texts of a templates row, one per TextView in its question container, in layout order.
+     */
+    private static List<String> questions(View row) {
+        LinearLayout container = row.findViewById(R.id.lin_questions);
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            questions.add(((TextView) container.getChildAt(i)).getText().toString());
+        }
+        return questions;
+    }
+
+    /**
+     * All TextView texts under a view, flattened by collectText, each followed by one space.
+     */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
     }
 
     /**
